The title bar lets screens change its title, right-hand text and icons, but nothing about how it looks. Its background, the title colour and the back arrow image always come from the layout. A screen that needs a different bar colour, a gradient bar or a light arrow on a dark bar has no way to get one, because the bar's fields cannot be reached from the activity packages. We want screens to be able to set a solid or gradient background, read back what they set, recolour the title and swap the back arrow image at run time.

Today the view inflates view_title into itself and binds six children: ivBack, ivRight, ivRightTwo, tvRight, tvTitle and rlTitlebar. Every public setter touches one of the image views or text views, changing visibility, text, drawable or click listener. Nothing ever touches rlTitlebar after it is bound, and the private int[] colors field is declared but never assigned or read. The only colour control is the two-argument setRightContent, which colours the right-hand text.

All the fields are package-private or private, and the activities that use this bar live in the activity and check.activity packages, not in util. So a screen such as the settings or H5 screens cannot reach rlTitlebar or tvTitle itself to restyle them. The look of the bar is therefore fixed by the layout for every screen. That is the gap: an embedding app that wants the bar in its own brand colour, or a screen that wants a gradient, has to fork the layout.

What I want is a small theming surface on the view itself. Four things belong together: the bar background, the title text colour, the back arrow image, and a way to read the background colours back. They all answer the same need, making the bar look right on a given screen, and they stay within what the view already binds.

For the background I take the unused colors field as the record of what was last applied. The entry point with the most freedom takes a GradientDrawable.Orientation and a varargs int array. With no colours, or a null array, it clears the background with setBackgroundResource(0) and resets the field to null, which gives screens a way back to a bare bar. With exactly one colour it calls setBackgroundColor on rlTitlebar. With two or more it builds a GradientDrawable in the requested orientation and sets it as the background. I split out the one-colour case deliberately, because on older platform versions a gradient with a single stop is not safe to draw, and a plain colour is what a caller means in that case anyway.

The array is cloned before it is stored or handed to the drawable. GradientDrawable keeps a reference to the colour array it is given, so if a caller reused and mutated the array after the call, the bar could change colour under them on the next redraw. Cloning also makes the getter honest: getTitleBarColors returns another clone, so a caller cannot alter the stored state through the returned array either. When nothing has been set through these methods it returns null. That includes the case where the layout itself gives rl_titlebar a background. I note that in the method comment so nobody reads null as "no background".

Two convenience entry points sit on top: setTitleBarColor(int) for a solid colour, and setTitleBarColors(int...) for a left-to-right gradient. Both delegate to the orientation variant with LEFT_RIGHT. Left-to-right is the natural default for a horizontal bar. If a caller passes a null orientation to the full variant, I fall back to LEFT_RIGHT rather than build a drawable that would fail when drawn.

For setting the drawable I use setBackgroundDrawable rather than setBackground. I do not know the module's minimum SDK from this file, and the older call works on every level at the cost of a deprecation warning. setBackgroundColor and setBackgroundResource are available everywhere, so the other two branches need no such care.

I considered colouring the whole FrameLayout instead of rlTitlebar. The field comment calls rlTitlebar the top bar, though, and the children are laid out inside it, so colouring the outer frame would probably be hidden behind whatever background the layout gives rl_titlebar. Targeting the inner bar is the one that shows.

setTitleColor only calls setTextColor on tvTitle. It does not make the title visible. setTitle already does that together with the text, and a colour on its own should not reveal an empty title. Colour and text can be set in either order and the result is the same. This mirrors how the one-argument setRightContent leaves colour alone, with colour and content kept as separate concerns.

setBackImage calls setImageResource on ivBack and nothing else. showBack and hideBack keep sole control over visibility and the listener. So swapping the arrow on a hidden back button keeps it hidden, and the click still finishes the hosting Activity through onClick. I considered folding the image into showBack as an overload, but that would mix look with behaviour, and the existing split between setRightImage() and setRightImage(int) already shows that the file treats "show" and "which drawable" as separate steps.

Nothing existing changes behaviour. Every current caller only uses setTitle, setRightImage(int) and setRightImgOnClick. Those methods keep their bodies, the constructor still inflates, binds and calls showBack, and a bar that never calls the new methods keeps exactly the layout's look. The only other changes in the file are a new import for GradientDrawable, a comment on the colors field explaining what it now holds, and the header comment, which claims the setters only change visibility, content or listeners. With colours in play that sentence becomes false, so I widen it to mention colours and the background of the inner bar.

Consider a caller that passes 0xFF2196F3 and 0xFF21CBF3. Today such a call does not exist, and the bar shows whatever background view_title defines. With the new code, rlTitlebar gets a GradientDrawable running from the first colour on the left to the second on the right, and getTitleBarColors returns a fresh array with those two values. A single call to setTitleBarColor(0xFF000000) sets a plain black background and the getter returns a one-element array. Calling setTitleBarColors() with no arguments afterwards clears the background, and the getter returns null again.

A test should pin down each branch of the background method. The empty or null array should leave rlTitlebar without a background and the getter returning null. A single colour should produce a ColorDrawable with that colour. Two colours should produce a GradientDrawable, and a null orientation should produce one too. The test should also mutate the caller's array after the call and check that getTitleBarColors still returns the original values, and mutate the returned array and check that a second call to the getter is unaffected. For the other setters, setTitleColor on a title that was never set should leave tvTitle's visibility unchanged. setBackImage after hideBack should leave ivBack GONE, and a click on the arrow after setBackImage should still finish the Activity.

@@ -2,13 +2,15 @@
  * Custom title bar that inflates view_title into itself and offers setters for a back arrow, a
  * title, right-hand text and two right-hand icons. The constructor inflates the layout, binds the
  * children and then shows the back arrow with this view as its listener, whose click finishes the
- * hosting Activity. The other setters only change visibility, content or listeners of the bound
- * children, so they work right after construction.
+ * hosting Activity. The other setters only change visibility, content, colours or listeners of the
+ * bound children (the background setters act on the inner bar), so they work right after
+ * construction.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     TextView tvTitle,tvRight;//标题栏-----右边文字
     RelativeLayout rlTitlebar;//上边栏
     private Context context;
+    // Copy of the background colours last applied through setTitleBarColors, null when none.
     private int[] colors;
     /**
      * Two-argument constructor used when the view is declared in XML; init must run here because
@@ -65,6 +68,14 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置标题文字颜色
+     * Only the colour changes; visibility and text stay as setTitle left them.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
 
     /**
      * 显示返回
@@ -79,6 +90,15 @@
      */
     public void hideBack() {
         ivBack.setVisibility(GONE);
+    }
+
+    /**
+     * 设置返回按钮图片
+     * Only the drawable changes, e.g. a light arrow on a dark bar; visibility and the click that
+     * finishes the Activity stay as showBack and hideBack left them.
+     */
+    public void setBackImage(int res) {
+        ivBack.setImageResource(res);
     }
 
     /**
@@ -166,6 +186,53 @@
         ivRightTwo.setOnClickListener(l);
     }
 
+    /*-----------------标题栏背景----------------------*/
+    /**
+     * 设置标题栏纯色背景
+     */
+    public void setTitleBarColor(int color) {
+        setTitleBarColors(GradientDrawable.Orientation.LEFT_RIGHT, color);
+    }
+
+    /**
+     * 设置标题栏渐变背景,颜色从左到右排列
+     */
+    public void setTitleBarColors(int... colors) {
+        setTitleBarColors(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * 设置标题栏渐变背景
+     * No colours clear the background, one colour paints it solid and two or more build a
+     * gradient in the given orientation (left to right when orientation is null). The array is
+     * copied, so later changes by the caller do not reach the drawable.
+     */
+    public void setTitleBarColors(GradientDrawable.Orientation orientation, int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = null;
+            rlTitlebar.setBackgroundResource(0);
+            return;
+        }
+        this.colors = colors.clone();
+        if (this.colors.length == 1) {
+            rlTitlebar.setBackgroundColor(this.colors[0]);
+        } else {
+            if (orientation == null) {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+            rlTitlebar.setBackgroundDrawable(new GradientDrawable(orientation, this.colors));
+        }
+    }
+
+    /**
+     * 返回标题栏背景颜色
+     * Returns a copy of the colours last set through setTitleBarColors, or null when none were
+     * set; a background that only comes from the layout is not reported.
+     */
+    public int[] getTitleBarColors() {
+        return colors == null ? null : colors.clone();
+    }
+
 
 
 }
